The course selection sheet always sizes its cards for two to a row. That suits a phone held upright, but on a tablet or a phone in landscape each card is stretched to nearly half the screen and few courses fit. Wide screens should get more cards to a row, up to four, at a width close to a phone card's. Screens narrower than 600 dp must look as they do today.

The card width is worked out once in onViewCreated: the screen width less a fixed 70 dp gap, divided by a literal 2. Nothing in that calculation looks at how wide the screen is in dp, so the cards grow in step with it. On a 1080 px screen at three pixels per dp, the gap is 210 px and each card gets 435 px, or 145 dp, which is reasonable. On a 1280 px screen at one pixel per dp, the gap is 70 and each card gets 605 px, far more than a card that reads well at 145 dp needs.

I want the number of columns to come from the screen width in dp, because pixels alone say nothing about physical size. The file already has pxToDp for that conversion, so no new import is needed. One column for each 200 dp, held between two and four, gives two columns up to 599 dp, three from 600 and four from 800. The lower bound matters: a 360 dp phone divides to 1 and must still show two cards. The upper bound keeps very wide screens from turning into a long strip of small cards. I prefer this to simply capping the card width, since a cap would leave the row's total width and its gap unrelated to each other.

The gap has to grow with the row, otherwise four cards would share the space meant for two. Seventy dp for two cards is 35 dp each, so I scale the converted pixel value by the column count and divide by two. Scaling after conversion, rather than converting 35 dp, means that two columns give exactly the present pixel gap with no rounding difference. The 1080 px phone therefore still gets 435 px. The 1280 px tablet gets four columns, a gap of 140 px and cards of 285 px. At 600 px and one pixel per dp, three columns leave 495 px, so a card goes from 265 px to 165 px, the same width in dp that a 400 dp phone gives today.

Several comments state the two-column rule or say that pxToDp serves only the log, and those need to become true again. The column rule itself is plain integer arithmetic, so I keep it in a small private function beside pxToDp, with its bounds named. Since the calculation runs whenever the view is created, a rotation that recreates the fragment picks up the new width by itself.

Tests should pin the boundaries: 360 and 599 dp give two columns, 600 and 799 give three, 800 and 1280 give four, and a two-column screen keeps its present card width to the pixel. One thing still has to be checked on a device: the sheet may be limited to less than the full screen width on tablets by its theme. In that case fewer cards than calculated would probably fit in a row, though narrower cards still fit better there than 605 px ones.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of course cards, two to a row, loads the course list that matches the
+ * Shows a bottom sheet of course cards, two to four to a row, loads the course list that matches the
  * sheet's tag, and lets one card be marked and previewed with a percentage discount. onViewCreated
  * binds the layout, sizes the cards from the screen width and opens the sheet fully. It then calls
  * a loader on one of two fragment-scoped view models and observes the resulting LiveData, handing
@@ -97,13 +97,17 @@
 
         val screenWidth = requireContext().getScreenWidth()
 
-        val canonicalHorizontalGap = 70.dpToPxInt()
-
-        // For example, on a 1080 px wide screen where 70.dpToPxInt() returns 210, availableWidth
-        // is 870 and each card gets 435 px.
+        // Two cards to a row on narrow screens, more where the screen is wide enough for them.
+        val columnCount = columnCountFor(screenWidth.pxToDp)
+
+        // 70 dp is the gap for a row of two cards; a longer row gets the same share per card.
+        val canonicalHorizontalGap = 70.dpToPxInt() * columnCount / 2
+
+        // For example, on a 1080 px wide screen where 70.dpToPxInt() returns 210, there are two
+        // columns, availableWidth is 870 and each card gets 435 px.
         val availableWidth = screenWidth - canonicalHorizontalGap
-// عرض نهایی برای هر کارت (۲ ستونی)
-        val cardWidth = availableWidth / 2
+// عرض نهایی برای هر کارت
+        val cardWidth = availableWidth / columnCount
 
 
         Log.i(
@@ -312,8 +316,22 @@
     }
 }
 
+/** Screen width, in dp, that each column of cards needs, its share of the gap included. */
+private const val COLUMN_WIDTH_DP = 200
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 /**
- * Converts a pixel Int with toDpFromPx; only the UI_PARAM log in onViewCreated uses it.
+ * Number of cards to a row for a screen [screenWidthDp] wide: two below 600 dp, three from there
+ * and four from 800 dp on.
+ */
+private fun columnCountFor(screenWidthDp: Int): Int =
+    (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * Converts a pixel Int with toDpFromPx; onViewCreated uses it to choose the column count and in
+ * the UI_PARAM log.
  */
 private val Int.pxToDp: Int
     get() = toDpFromPx()
